Leaving the app in the middle of a round throws the whole game away. When the player takes a call, switches apps or rotates the device, returning always brings back a zero score, level 1 and a fresh 10-second round. Hits made so far, bonus time from combos and progress toward the level goal are all lost. A round interrupted that way should be kept. On return, the game should show a pause message with the time and hits still left, and its button should continue the round from where it stopped.

Right now, onResume treats every return to the activity as a new game. It calls stopTimer, sets shouldInitialize to true, calls doInitialize (which zeroes score, level and the colour tallies and sets countMax to 10) and shows the fight dialog. onPause calls stopTimer and sets isPause. That ends the tick chain, because tick_Timer only reschedules itself while isTimerRunning is true and isPause is false. Nothing records how far the round had got. The next onResume then wipes whatever is left in the fields anyway.

A small example shows the loss. In the first round (countMax 12, gameLength 10000) the player has three green and three orange hits and 90 points. The player leaves at 4000 ms. On return, the score label reads zero and the player has to press the fight button. doStart then raises level to 1 and countMax to 12 again and starts a full 10 seconds. Suppose a combo had pushed gameLength to 20000 and the player left at 15000 ms. The 5 seconds of bonus time would vanish as well. Rotation is worse than a pause, because the activity is rebuilt and every instance field starts again from zero. Nothing is saved in a Bundle.

What I want is to capture the running round at the moment it is interrupted and offer it back. The key value is the elapsed time. startTimeInterval is a wall-clock reading taken in doStart, and tick_Timer compares now minus startTimeInterval against gameLength. So in onPause I store pausedElapsed = now − startTimeInterval and set a hasSuspendedRound flag, but only while isTimerRunning is true. To continue, I move startTimeInterval to now − pausedElapsed and restart the timer. tick_Timer then sees exactly the same diff as before the pause and needs no change. In the 4000 ms example it resumes with 6000 ms left. In the combo example it resumes with 5000 ms of the 20000 left.

I put that capture in a small suspendRound helper that onPause calls before stopTimer. The order matters, because stopTimer clears isTimerRunning and suspendRound must still see it set. The guard on isTimerRunning also means nothing is kept between rounds. That covers the moment after doWin or gameOver has stopped the timer, and the time while the fight dialog is up. Those cases keep today's behaviour, and the task is about a round in progress.

Continuing must not go through doStart. doStart zeroes count and the combo run, adds 1 to level and 2 to countMax, and sets gameLength back to 10000. All of those have to survive. So I write a separate doResume. It clears the suspended flags, redraws score and count, hides slots 1..12 the same way doStart does, shifts startTimeInterval back by pausedElapsed, sets isTimerRunning and canSound, and calls startTimer. startTimer then plays the demo display on all 16 slots and schedules the first 20 ms tick, as it does for a new round.

onClick is the single entry point for every dialog button. Its id argument is the button, not the dialog, so the id alone cannot tell which dialog was pressed. The file already solves this with shouldInitialize, a field set just before the dialog is shown. I follow the same pattern with shouldResumeRound. onResume sets it when it shows the pause dialog. onClick checks it first and calls doResume instead of doInitialize and doStart. In the resume branch of onResume I also set shouldInitialize to false. If anything slips through to the old path, it then keeps the score rather than resetting it.

For the dialog itself I add a DIALOG_RESUME_ID of 3 next to the other three ids, and a case for it in onCreateDialog. showDialog builds a dialog once and reuses it, so a fixed message would show the numbers from the first pause forever. I therefore override onPrepareDialog, which showDialog calls on every show, and set the message there. I also set it in onCreateDialog, so the AlertDialog has a message view to update. The text comes from one helper. It shows the time left to a tenth of a second and the hits made against countMax. For the first example that gives "Time left: 6.0 s" and "Hits: 6 / 12". The remaining time is clamped at zero. The player may have left after the round had already run out but before the next 20 ms tick noticed it. In that case the message shows 0.0. The first tick after continuing sees diff above gameLength and calls gameOver, which is the right outcome.

Rotation needs the state to outlive the instance. I override onSaveInstanceState. It calls suspendRound and stopTimer itself, because on older platforms this callback can come before onPause. suspendRound does nothing once the timer is stopped, so a later onPause cannot overwrite the recorded elapsed time with a later one. Then, when a round is suspended, it writes pausedElapsed, gameLength, score, the three colour tallies, the combo colour and count, level, count and countMax. onCreate reads them back through restoreRound when the saved flag is set. The high score is not put in the Bundle. The resume branch of onResume reads it again from the default preferences under "hiScore", the same way doInitialize does. A rebuilt activity would otherwise show zero there.

In onResume, the fight path is unchanged: stopTimer, shouldInitialize true, doInitialize, the start sound, the fight dialog and the BGM. The new path reloads the high score, calls displayScore and displayCount, so that a freshly inflated fragment shows the kept numbers, and shows the pause dialog instead of the fight dialog. The sound and BGM calls stay shared. The pop-up loop restart above it is untouched, so robos keep popping behind the dialog exactly as they do behind the fight dialog.

The reset-high-score menu item calls onResume directly and relies on getting a full reset. If a suspended round were still recorded, that call would now show the pause dialog and carry the old score forward. So the menu clears hasSuspendedRound and shouldResumeRound before calling onResume, and the comment there says so. Tests that pick that item and then expect "Score:00000000" and a fresh level keep working. The same applies to tests that drive a first resume and click, expecting level 1. On a first resume nothing is suspended, so the old path runs.

There are some edge cases. Pausing again while the pause dialog is up leaves hasSuspendedRound true, so the next onResume simply offers the same round again. Rotating with the pause dialog up writes the same values into the Bundle, because the flag is still set. The system restores managed dialogs after onCreate, so onCreateDialog already sees the restored fields. A round that ends in doWin or gameOver never sets the flag, so the clear and game-over dialogs behave as before. doResume clears the flag, so a later pause records a fresh elapsed value.

I also fix the comments that become false. The file header says onResume resets the state. The onResume comment says each resume starts a fresh game. The onClick comment says shouldInitialize alone decides what the button does. The reset-menu comment needs the new step too.

A test should cover the following. Start a round and score a few hits. Pause and resume. The score label, pv_count progress and level must be unchanged. The dialog message must show the hits against countMax. After the click, pv_timer progress must continue from roughly the elapsed value instead of from zero. A companion test should save and restore through a recreated activity and check the same labels. A third should confirm that the reset menu during a suspended round still gives "Score:00000000" and, after the click, level 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap game in which robots pop up at random in a grid of touchable buttons and the player
- * scores by touching them while they are up. onResume resets the state, starts a pop-up loop that
- * runs every 200 ms and shows a start dialog. The dialog's button leads to doStart, which begins a
+ * scores by touching them while they are up. onResume starts a pop-up loop that runs every 200 ms
+ * and either resets the state and shows a start dialog, or, when onPause interrupted a running
+ * round, shows a pause dialog whose button continues that round with the time it had left. The
+ * start dialog's button leads to doStart, which begins a
  * 10 second round that tick_Timer checks every 20 ms. onTouch scores hits, gives combo bonuses and
  * extra time, and calls doWin when the hit count reaches countMax; tick_Timer calls gameOver when
  * time runs out. The fragment fills static fields with the views, the message helper and the sound
@@ -72,6 +74,7 @@
     static final int DIALOG_FIGHT_ID = 0;
     static final int DIALOG_GAMEOVER_ID = 1;
     static final int DIALOG_CLEAR_ID = 2;
+    static final int DIALOG_RESUME_ID = 3;
     /**
      * isPause ends both the pop-up loop and the timer tick chain. canSound decides whether loop
      * plays the pop-up sound.
@@ -86,6 +89,14 @@
      */
     long startTimeInterval;
     long gameLength;
+    /**
+     * hasSuspendedRound is set when onPause (or onSaveInstanceState) interrupts a running round,
+     * and pausedElapsed then holds how many ms of that round had passed. shouldResumeRound tells
+     * onClick that the dialog on screen is the pause dialog, whose button continues that round.
+     */
+    boolean hasSuspendedRound;
+    boolean shouldResumeRound;
+    long pausedElapsed;
     int score;
     int hiScore;
     int scoreRed;
@@ -128,6 +139,12 @@
 		}
 
 	    mHandlerLoop = new Handler();
+
+		// A round that was running when the previous instance was torn down is read back here, so
+		// the next onResume offers to continue it instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("suspendedRound", false)) {
+			restoreRound(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -151,17 +168,31 @@
 		mHandlerLoop.removeCallbacksAndMessages(null);
 		loop();
 		
-		// Each resume starts a fresh game. Setting shouldInitialize makes the start dialog's
-		// button reset the scores again before the round begins.
+		// Each resume starts a fresh game, unless onPause interrupted a running round: then the
+		// scores, hit count and remaining time are kept and the pause dialog's button continues
+		// that round. Otherwise setting shouldInitialize makes the start dialog's button reset the
+		// scores again before the round begins.
 		stopTimer();
-		shouldInitialize = true;
-		doInitialize();
+		if(hasSuspendedRound){
+			// The high score is read again, since a recreated activity starts with it at 0.
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			hiScore = pref.getInt("hiScore",0);
+			displayScore();
+			displayCount();
+			shouldInitialize = false;
+			shouldResumeRound = true;
+		}else{
+			shouldInitialize = true;
+			shouldResumeRound = false;
+			doInitialize();
+		}
 		
 		//SOUND
 		roboSound.playSound(3);
 		// showDialog builds a dialog through onCreateDialog only the first time an id is shown,
 		// and reuses it after that.
-		showDialog(DIALOG_FIGHT_ID);
+		// The pause dialog stands in for the start dialog while a round is waiting to continue.
+		showDialog(shouldResumeRound ? DIALOG_RESUME_ID : DIALOG_FIGHT_ID);
 		
 		roboSound.playBGM(this);
 
@@ -170,6 +201,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A round still running is recorded before the timer stops, so onResume can continue it.
+		suspendRound();
 		stopTimer();//タイマーを止める
 		roboSound.stopBGM();
 		isPause = true;//サウンドループを止める
@@ -185,6 +218,29 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		roboSound.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// This can come before onPause, so the running round is recorded and the timer stopped
+		// here as well; suspendRound does nothing once the timer is stopped.
+		suspendRound();
+		stopTimer();
+		outState.putBoolean("suspendedRound", hasSuspendedRound);
+		if(hasSuspendedRound){
+			outState.putLong("pausedElapsed", pausedElapsed);
+			outState.putLong("gameLength", gameLength);
+			outState.putInt("score", score);
+			outState.putInt("scoreRed", scoreRed);
+			outState.putInt("scoreOrange", scoreOrange);
+			outState.putInt("scoreGreen", scoreGreen);
+			outState.putInt("comboColor", comboColor);
+			outState.putInt("comboCount", comboCount);
+			outState.putInt("level", level);
+			outState.putInt("count", count);
+			outState.putInt("countMax", countMax);
+		}
 	}
 
 	//ダイアログ
@@ -216,6 +272,11 @@
 			dialog.setMessage(R.string.battleMessage_clear);
 			newDialog = dialog.create();
 			break;
+		case DIALOG_RESUME_ID:
+			// A message is set here so the dialog has a text view; onPrepareDialog refreshes it.
+			dialog.setMessage(resumeMessage());
+			newDialog = dialog.create();
+			break;
 		default:
 			break;
 		}
@@ -224,9 +285,14 @@
 	//ダイアログハンドラ
 	@Override
 	public void onClick (DialogInterface dialog, int id){
-		// Every dialog's button ends here. shouldInitialize decides between a full reset (after
-		// the start or game-over dialog) and keeping the score for the next level (after a clear).
+		// Every dialog's button ends here. The pause dialog continues the interrupted round through
+		// doResume. Otherwise shouldInitialize decides between a full reset (after the start or
+		// game-over dialog) and keeping the score for the next level (after a clear).
 		isPause = false;
+		if(shouldResumeRound){
+			doResume();
+			return;
+		}
 
 			//闘いをスタート
 			if(shouldInitialize){
@@ -369,6 +435,67 @@
 		scoreGreen = 0;
 		displayScore();
 		countMax = 10;
+	}
+	void suspendRound(){
+		// Only a round whose timer is running is kept; between rounds, or while a dialog is up,
+		// there is nothing to continue.
+		if(isTimerRunning){
+			Date d = new Date();
+			pausedElapsed = d.getTime()-startTimeInterval;
+			hasSuspendedRound = true;
+		}
+	}
+	void doResume(){
+        Log.v("", "doResume");
+		// Unlike doStart, level, countMax, count, the combo run and gameLength (with any bonus
+		// time) stay as they were; the round goes on with the time that was left.
+		hasSuspendedRound = false;
+		shouldResumeRound = false;
+		displayScore();
+		displayCount();
+		for(int i=1;i<=12;i++){
+			robo[i].displayRobo(kRoboHidden);
+		}
+		// Moving the start back by the elapsed time makes tick_Timer see the same diff as before
+		// the pause.
+		Date d = new Date();
+		startTimeInterval = d.getTime()-pausedElapsed;
+		isTimerRunning = true;
+		canSound = true;
+		startTimer();
+	}
+	void restoreRound(Bundle state){
+		pausedElapsed = state.getLong("pausedElapsed");
+		gameLength = state.getLong("gameLength");
+		score = state.getInt("score");
+		scoreRed = state.getInt("scoreRed");
+		scoreOrange = state.getInt("scoreOrange");
+		scoreGreen = state.getInt("scoreGreen");
+		comboColor = state.getInt("comboColor");
+		comboCount = state.getInt("comboCount");
+		level = state.getInt("level");
+		count = state.getInt("count");
+		countMax = state.getInt("countMax");
+		hasSuspendedRound = true;
+	}
+	@SuppressLint("DefaultLocale")
+	String resumeMessage(){
+		// Time left is shown to a tenth of a second; a round that ran out just before the pause
+		// shows 0.0 and ends with gameOver on the first tick after it continues.
+		long left = gameLength-pausedElapsed;
+		if(left<0)
+			left = 0;
+		return String.format("PAUSE\nTime left: %d.%d s\nHits: %d / %d",
+				left/1000, (left%1000)/100, count, countMax);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the pause dialog, so its text is refreshed each time it is shown.
+		if(id==DIALOG_RESUME_ID){
+			((AlertDialog)dialog).setMessage(resumeMessage());
+		}
 	}
 
 	@Override
@@ -472,12 +599,14 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_resetHighScore) {
-            // The stored high score is set to 0, then onResume is called to reload it, reset the
-            // game and show the start dialog.
+            // The stored high score is set to 0 and any round kept from onPause is dropped, then
+            // onResume is called to reload it, reset the game and show the start dialog.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor ed = pref.edit();
             ed.putInt("hiScore", 0);
             ed.commit();
+            hasSuspendedRound = false;
+            shouldResumeRound = false;
 			this.onResume();
 		}
 
